The Channel factory in this helper class always creates a suspending channel. Its defaults mask follows Kotlin's scheme, where bit 2 means "the overflow was left out". Yet there is no way to pass an overflow when that bit is clear, so code that needs a channel dropping its oldest or latest element cannot get one through this entry point. I want the factory to accept a buffer overflow and honour it whenever the mask says one was given. Existing three-argument callers must keep getting exactly the channels they get today.

Today `c(int capacity, int mask, Object onUndeliveredElement)` calls `ChannelKt.Channel` with `BufferOverflow.SUSPEND` hard-coded. The only part of the mask it reads is bit 4, which drops the undelivered-element handler when set. Its javadoc explains bit 2 as the bit that leaves the overflow out. That bit can never matter, though, because the signature has no overflow slot at all. The factory therefore describes Kotlin's full `Channel(capacity, onBufferOverflow, onUndeliveredElement)` but only exposes part of it. That gap is the missing option.

Changing the existing method's arity is not possible: any three-argument calls must keep compiling and behaving the same. So I add a four-argument overload, `c(capacity, mask, onBufferOverflow, onUndeliveredElement)`. It has the same shape as the Kotlin function with the mask in the second position, so reading the two side by side stays natural. Java resolves the two overloads purely by argument count, so no existing call becomes ambiguous.

The new overload now holds the real logic. If bit 2 is set, the overflow is `SUSPEND`, just as Kotlin's defaults would give. If bit 2 is clear, the passed object is cast to `BufferOverflow`. This mirrors how the handler is cast to `Function1` today: a wrong type fails at the cast rather than being silently ignored. The handler keeps its existing rule unchanged, so bit 4 still nulls it and otherwise it is cast and passed through.

The three-argument `c` then delegates as `c(capacity, mask | 2, null, onUndeliveredElement)`. Forcing bit 2 on is what keeps the old behaviour: whatever mask a caller passed, the overflow stays `SUSPEND` and the handler is still decided by bit 4 alone. The other option would be to leave both methods with their own `ChannelKt.Channel` call. I prefer delegation, because then there is one place where the mask is interpreted and the two forms cannot drift apart. The `unchecked` suppression moves to the overload, since that is where the generic `Function1` cast now sits.

Some edge cases need a decision. A null overflow with bit 2 clear is the awkward one, because Kotlin's parameter is non-null. I treat null as `SUSPEND` rather than handing null to the library, since a missing value and a defaulted value should mean the same thing here. A caller that sets bit 2 and still passes an overflow has it ignored, exactly as the mask says. I leave capacity checks entirely to the library. If the library rejects some combination of capacity and non-suspending overflow, that rejection surfaces unchanged, which is probably what callers of a thin wrapper expect.

Here are two worked inputs. Today, `c(4, 0, h)` yields `Channel(4, SUSPEND, h)`. With the new lines it becomes `c(4, 2, null, h)`, which yields the same `Channel(4, SUSPEND, h)`. The call `c(4, 6, h)` gives `Channel(4, SUSPEND, null)` both before and after. For the new form, `c(4, 4, BufferOverflow.DROP_OLDEST, h)` keeps the overflow because bit 2 is clear and drops the handler because bit 4 is set, giving `Channel(4, DROP_OLDEST, null)`. The call `c(4, 2, BufferOverflow.DROP_LATEST, h)` ignores the overflow and gives `Channel(4, SUSPEND, h)`.

The comments need adjusting too. The inline comment in the old method still says the overflow is always `SUSPEND`, and that stays true, but it should also say why bit 2 is forced. The method javadoc should point to the overload. The class javadoc lists `c` as the Channel factory and should mention that it comes with or without an overflow. The file's header comment lists what each group of helpers does, so it gains a sentence about the overflow passing through. I am not adding an import, because this method already spells out the kotlinx types in full and I keep that style.

A test should pin down several things. First, every mask given to the three-argument form produces the same overflow and handler as before, with `SUSPEND` always. Second, the four-argument form with bit 2 clear returns a channel whose overflow behaviour matches the passed value. For example, a capacity-1 channel with `DROP_OLDEST` should accept a second `trySend` and keep only the newer element. Third, bit 2 set wins over a passed overflow, and a null overflow with bit 2 clear behaves like `SUSPEND`.

@@ -3,7 +3,8 @@
  * first flushes the h70 wrapper's pending restart-scope flags. It then hands the genuine composer
  * and unwrapped modifiers or specs to the library and wraps any result again. The focus helpers
  * walk qx0 nodes through their child links. computeSpeedTestResult repacks connection figures for
- * AppHelpers.
+ * AppHelpers. The Channel factory passes a chosen buffer overflow through whenever the defaults
+ * mask says one was given.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * An R8-merged bag of static functions; the Compose ones: {@code B} materializeModifier, {@code b}
- * AnimatedContent; kotlinx's Channel factory ({@code c}); the focus copies' {@code p} activeChild and
+ * AnimatedContent; kotlinx's Channel factory ({@code c}, with or without a buffer overflow); the focus
+ * copies' {@code p} activeChild and
  * {@code z} isEligibleForFocusSearch; {@code b} (a field) the home screen footer's badge content, the
  * app's version ({@link HomeViews}).
  */
@@ -35,14 +37,30 @@
 
     /**
      * kotlinx's Channel(capacity, onBufferOverflow, onUndeliveredElement) with Kotlin's defaults mask
-     * (2 leaves the overflow out, 4 the undelivered element handler).
+     * (2 leaves the overflow out, 4 the undelivered element handler). This form takes no overflow, so
+     * its channels always suspend; the overload below takes one.
+     */
+    public static kotlinx.coroutines.channels.Channel<Object> c(int capacity, int mask, Object onUndeliveredElement) {
+        // The overflow is always SUSPEND: bit 2 is forced on, since there is no overflow to pass.
+        // Bit 4 drops the handler even when one is given: mask 6 yields Channel(capacity, SUSPEND,
+        // null), while mask 2 keeps the passed handler, cast to Function1.
+        return c(capacity, mask | 2, null, onUndeliveredElement);
+    }
+
+    /**
+     * The same Channel factory with the overflow passed as well. With bit 2 clear the given
+     * onBufferOverflow (a BufferOverflow) is used, SUSPEND when it is null; with bit 2 set the overflow
+     * is SUSPEND whatever is passed. Bit 4 treats the handler as in the form above.
      */
     @SuppressWarnings("unchecked")
-    public static kotlinx.coroutines.channels.Channel<Object> c(int capacity, int mask, Object onUndeliveredElement) {
-        // The overflow is always SUSPEND. Bit 4 drops the handler even when one is given: mask 6
-        // yields Channel(capacity, SUSPEND, null), while mask 2 keeps the passed handler, cast to
-        // Function1.
-        return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND,
+    public static kotlinx.coroutines.channels.Channel<Object> c(int capacity, int mask, Object onBufferOverflow,
+            Object onUndeliveredElement) {
+        // Any other object as onBufferOverflow with bit 2 clear fails the cast, as a handler that is
+        // not a Function1 does.
+        kotlinx.coroutines.channels.BufferOverflow overflow = (mask & 2) != 0 || onBufferOverflow == null
+                ? kotlinx.coroutines.channels.BufferOverflow.SUSPEND
+                : (kotlinx.coroutines.channels.BufferOverflow) onBufferOverflow;
+        return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, overflow,
                 (mask & 4) != 0 ? null : (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) onUndeliveredElement);
     }
 
